After a rebate order is deleted or turned into a forum post, the presenter only reports the outcome to the view. A list on screen then goes stale until the screen issues a second request from its own callback, and every screen has to repeat that step. Let callers ask, as part of either action, for the order list to be loaded again with list parameters they supply. The reload should happen only when the action succeeds, and after the view has been told about it. Existing calls that pass only the action's parameters must behave exactly as now.

The delete and to-forum requests each end with a single callback. On a non-null result, requestDeleteRebateOrderData calls showDeleteRebateInfo with the content, and requestOrderToForumInfo calls showRebateOrderToForum with the content, and that is all. Both actions concern an order that is probably on the list the user is looking at, yet neither does anything about that list. The follow-up falls to the view, which has to remember inside its callback that a list request is due and with which parameters.

The presenter is a good home for that step. It already owns requestMineRebateOrderData, which takes a map of parameters and reports through its own callback, so chaining one request after another needs nothing new from the model or the view. RebateOrderActivity implements the view contract and works with this presenter, so it is the natural user. The detail screens create the same presenter and probably have no list to refresh, so the reload has to be a choice rather than a fixed consequence.

I considered having the presenter remember the parameters of the last list request and replay them. That looks convenient, but if the list is paged, which is probable, the last request may have been for page three, and replaying it would fetch page three instead of a fresh start. Only the caller knows which slice it wants after the order is gone. Taking the list parameters as a second argument keeps that decision with the caller and leaves the presenter without state of its own.

So each action gains a two-argument form, where the second map holds the list parameters and null means no reload. The one-argument form passes null to it, so there is still one copy of each request chain and the two forms cannot drift apart. The second parameter is final because the anonymous observer reads it, which holds under any Java language level the module may be built with.

Take a delete call with a map holding id "7". Today a successful response leads to showDeleteRebateInfo and no list request. With the new code the same one-argument call does the same, since the list map is null. If the caller also supplies a list map holding page "1", showDeleteRebateInfo runs first and then requestMineRebateOrderData is sent with that map. The to-forum action behaves alike, with showRebateOrderToForum as the first step.

The order matters. The view should finish handling the action, perhaps by clearing a selection or showing a message, before fresh list data can arrive. The reload sits inside the existing null check, so a null result still produces neither callback nor reload. A result whose content is null does count as success: the view gets null as it does now, and the list is requested. A failed action goes to showError and never reaches the reload.

Two consequences deserve attention. The reload is an ordinary list request, so it can fail by itself, and the view may then see a success callback followed by showError; that is honest, because the order really was deleted. Also, the list map is handed on as it is and only used when the action succeeds, so a caller that alters it in the meantime changes what is loaded. I say so in the method comments. If BaseObserver drives a loading indicator, how it behaves when one request starts inside another's success callback still has to be checked.

Tests with a stubbed model should pin down four things for each action: the one-argument call never triggers a list request; a success with a list map calls the action's callback and then requests the list with that very map; a failure requests no list; and a null result does nothing at all. The comment at the top of the class also needs to mention the optional follow-up, since it presents the requests as differing only in model call and callback.

@@ -3,8 +3,9 @@
  * applies RxSchedulers.applySchedulers with the presenter's lifecycle provider, and subscribes a
  * BaseObserver built around the current view. On success the result's content goes to one matching
  * View callback; on failure the message and network-error flag go to the view's showError. All
- * eight methods follow this same shape and differ only in the model call and the callback, so a
- * new request can copy any of them.
+ * eight requests follow this same shape and differ only in the model call and the callback, so a
+ * new request can copy any of them. The delete and to-forum requests can also be given the
+ * parameters of a list request, which is then sent once their own success callback has run.
  */
 package com.peldetec.modulepersonal.ui.rebate_order.mvp;
 
@@ -67,6 +68,16 @@
      * @param map 请求参数
      */
     public void requestDeleteRebateOrderData(Map<String, String> map) {
+        requestDeleteRebateOrderData(map, null);
+    }
+
+    /**
+     * 删除抵吃券，成功后可重新加载抵吃单列表
+     *
+     * @param map     请求参数
+     * @param listMap 列表请求参数，删除成功后才会使用，为null时不重新加载
+     */
+    public void requestDeleteRebateOrderData(Map<String, String> map, final Map<String, String> listMap) {
         // Deletion's response content is an untyped Object handed to the view as is.
         getModel().getDeleteRebateInfo(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -76,6 +87,11 @@
                     public void onSuccess(BaseHttpResult<Object> result) {
                         if (null != result) {
                             getView().showDeleteRebateInfo(result.getContent());
+                            // The view handles the deletion first; the list request reports
+                            // through its own callbacks, including its own failure.
+                            if (null != listMap) {
+                                requestMineRebateOrderData(listMap);
+                            }
                         }
                     }
 
@@ -141,6 +157,16 @@
      * @param map 请求参数
      */
     public void requestOrderToForumInfo(Map<String, String> map) {
+        requestOrderToForumInfo(map, null);
+    }
+
+    /**
+     * 抵吃单转论坛赠送积分，成功后可重新加载抵吃单列表
+     *
+     * @param map     请求参数
+     * @param listMap 列表请求参数，转论坛成功后才会使用，为null时不重新加载
+     */
+    public void requestOrderToForumInfo(Map<String, String> map, final Map<String, String> listMap) {
         // Forwards the map unchanged; the Object content from the server goes to
         // showRebateOrderToForum without inspection.
         getModel().getRebateOrderToForum(map)
@@ -151,6 +177,10 @@
                     public void onSuccess(BaseHttpResult<Object> result) {
                         if (null != result) {
                             getView().showRebateOrderToForum(result.getContent());
+                            // Same order as for a deletion: the view first, then the list.
+                            if (null != listMap) {
+                                requestMineRebateOrderData(listMap);
+                            }
                         }
                     }
 
